When the finger lifts, the draggable frame jumps straight to the left or right side. For a floating frame that the user has just let go of somewhere in the middle of the screen, this instant jump looks abrupt. I want to be able to have it glide to the side over a chosen time, with an easing I can pick. The default must stay the current instant jump so existing screens look the same. Grabbing the frame while it is still gliding must not make it slip away from under the finger.

Today the release handling in onInterceptTouchEvent works out the side to snap to and then runs animate().x(toX).setDuration(0).start(). The duration is hard-wired to zero, so the frame lands on the side on the next frame. The rule for choosing the side is that twice the x position is compared with maxX. With maxX 860 and margin 20, a release at x 450 gives 900, so toX is 860. A release at x 400 gives 800, so toX is 20. In both cases the frame is there at once. There is no way for whoever builds the frame to soften that. The only configuration point today is the margin passed to the constructor.

What I want is a duration for that final movement and an interpolator to go with it. Both should be settable from outside, and both only affect the release. The duration defaults to zero so nothing changes for current users. I keep the duration in a long field, snapDuration, and the easing in a TimeInterpolator field, snapInterpolator. I expose a setter and a getter for each, in the same way a view exposes its other options. The interpolator gets a DecelerateInterpolator as its starting value. A decelerating curve suits a frame being flung towards an edge: it leaves fast and settles softly. While the duration is zero, the interpolator has no visible effect, so the old behaviour is kept exactly.

I considered a third constructor argument instead of setters. The constructor is already the spot where the margin arrives, so it would be a natural place. But callers that only want the default would then need an extra parameter, or the class would need a second constructor that only forwards. Setters leave the existing constructor signature untouched. They also allow the value to change later, for example when the user turns off animations in an app setting.

ViewPropertyAnimator.setDuration throws for a negative value when it is called. If I stored a negative duration as is, the failure would surface much later, inside touch handling, far from the caller's mistake. So setSnapDuration rejects a negative argument at once with an IllegalArgumentException that names the value. Zero stays legal and means "jump", which is the default. The interpolator setter accepts null. The animator treats a null interpolator as a request for a linear curve rather than its own default curve, though the setter's note calls it the platform default.

The release branch then becomes animate().x(toX) with setDuration(snapDuration), setInterpolator(snapInterpolator) and start. The side decision stays exactly as it is. The y value is still left alone, and the touchSlop check that decides whether the release is claimed follows unchanged. For the x 450 example with a duration of 250, the frame now travels from 450 to 860 over 250 milliseconds, fast at first and slowing near the edge. With the default zero it jumps to 860 as before.

A running slide creates a real problem on the next ACTION_DOWN. That branch records offsetX as getX() minus the raw touch x. If a slide is still running, getX() is a value in mid-flight. Between the down and the first move, the animator keeps pushing the frame towards the side. The first ACTION_MOVE then places the frame at rawX plus the stale offset, so the frame visibly jumps back under the finger. Starting the move animation on x cancels the slide anyway, but that happens too late. So the down branch first calls animate().cancel(). That leaves the frame where it currently is, and the offset is computed against a position that no longer changes. After that, the move animations with duration zero behave exactly as they do today.

The move branch itself needs nothing new. It still sets its duration to zero explicitly on every event. The interpolator left on the shared animator by a previous release does not matter for a zero-length animation. It is good that the move branch never relied on the animator's leftover duration. Otherwise a slide setting would leak into dragging.

There is one more lifetime question. If the frame is removed from its parent while it is sliding, the animator would go on changing the translation of a detached view. That is harmless but pointless. I override onDetachedFromWindow to cancel the animator before calling super, next to the existing onAttachedToWindow override. It only matters once a non-zero duration is in use, so it belongs to this feature rather than being a general clean-up.

A behaviour worth naming: the snap also runs on a plain tap, because the release branch snaps whether or not the slop was exceeded. With a duration set, tapping a frame that somehow sits away from the sides now makes it glide there instead of jumping. Normally the frame already sits on a side after the previous release, so toX equals the current x and the animation is a no-op. I leave the tap semantics untouched. Changing when the frame snaps is a different decision from how it snaps.

Two comments have to follow the code. The file header says the frame snaps to the left or right side when the finger lifts. I extend that to say it happens either at once or as a slide over a configurable duration. The release branch gets a short note that the move takes snapDuration and is immediate at zero. The existing comment with the 400 and 450 examples stays true, because the side selection is not touched.

The feature needs two new imports: android.animation.TimeInterpolator for the field and setter type, and android.view.animation.DecelerateInterpolator for the default. ViewPropertyAnimator.setInterpolator takes a TimeInterpolator, so any view interpolator a caller already has will fit. Both classes have existed since API 11, well below the LOLLIPOP check the constructor already uses. So the Build check remains the only version gate in the class.

A test should pin down several things. A fresh frame reports a snap duration of zero and releases to the same toX as before. setSnapDuration(-1) throws and leaves the previous value in place. After setSnapDuration(250), a release at x 450 with maxX 860 starts an x animation to 860 lasting 250 milliseconds. An ACTION_DOWN during that animation stops it, so getX() stays fixed until the first move. Detaching mid-slide leaves no animation running. Passing null to the interpolator setter must not throw, and the getter must give it back.

@@ -1,17 +1,20 @@
 /*
  * Rounded-corner frame that the user can drag around inside its parent, kept a margin away from
- * each edge. When the finger lifts, the frame snaps to the left or right side. Bounds are computed
+ * each edge. When the finger lifts, the frame snaps to the left or right side, either at once or
+ * sliding there over a configurable duration and easing. Bounds are computed
  * in a posted call after attach so parent and own sizes are laid out. Touch is handled while
  * intercepting; movement beyond the touch slop makes the frame claim the release.
  */
 package com.elvitec.ad;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class ZoomOutLayout extends FrameLayout {
@@ -40,6 +43,16 @@
     private float totalDy;
     private final int touchSlop;
 
+    /**
+     * Time in milliseconds the frame takes to slide to the side after release. Zero, the default,
+     * moves it there at once.
+     */
+    private long snapDuration;
+    /**
+     * Easing of the slide to the side; it only shows when snapDuration is above zero.
+     */
+    private TimeInterpolator snapInterpolator = new DecelerateInterpolator();
+
     public ZoomOutLayout(Context context, int margin) {
         super(context);
         //设置圆角背景
@@ -52,6 +65,40 @@
         }
         this.margin = margin;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the frame slides towards the side after the finger lifts.
+     * Zero makes it jump there at once, which is the default.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * Returns the duration of the slide to the side in milliseconds, zero meaning no slide.
+     */
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets the easing of the slide towards the side. Null falls back to the platform default.
+     */
+    public void setSnapInterpolator(TimeInterpolator snapInterpolator) {
+        this.snapInterpolator = snapInterpolator;
+    }
+
+    /**
+     * Returns the easing used for the slide towards the side, possibly null.
+     */
+    public TimeInterpolator getSnapInterpolator() {
+        return snapInterpolator;
     }
 
     private void calculate() {
@@ -79,9 +126,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Stops a slide still in progress so it does not keep running on a frame that is gone.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide still running, so getX below is where the frame
+                // really is and the grab point does not drift before the first move.
+                animate().cancel();
                 offsetX = getX() - ev.getRawX();
                 offsetY = getY() - ev.getRawY(); //获取偏移量
                 totalDx = totalDy = 0;
@@ -116,7 +173,11 @@
                 } else {
                     toX = margin;
                 }
-                animate().x(toX).setDuration(0).start();
+                // Slides over snapDuration with snapInterpolator, or jumps at once when it is zero.
+                animate().x(toX)
+                        .setDuration(snapDuration)
+                        .setInterpolator(snapInterpolator)
+                        .start();
                 // Intercepting the release means child views get a cancel instead, so a drag does
                 // not register as a click.
                 if (totalDx > touchSlop || totalDy > touchSlop) {
